The property list adapter redoes per-row setup on every bind. It re-applies six typefaces, allocates four new click listeners each time, and initialises the image loader again for every freshly inflated row. Rows are also inflated without their parent, so they do not get the list's layout params.

A null entry is worse. Its recycled row keeps showing the previous property, and its buttons still act on that property, so tapping enquire can enquire the wrong listing.

Rework how rows are created and bound so that one-time work happens once per row. Every bind, including one for a null entry, should leave the row showing and acting on exactly the current entry.

Today `getView` does everything in one pass. When `convertView` is null it inflates `R.layout.property_list_item` with a null parent and fills a `ViewHolder`. It also fetches the `ImageLoader` singleton and calls `init` on it with a default configuration, then stores the holder as the tag. After that it reads `mProperties.get(position)`. If that entry is non-null, it sets the texts, starts the image load and picks which of the two enquiry buttons is visible. It then calls `setFonts()` and creates four anonymous `OnClickListener`s, one each for the row, the enquiry button, the enquired button and the builder button. Each listener captures the `property` local, and the enquiry and enquired button listeners also capture the final `viewHolder`.

Several costs come from that shape. `setFonts()` asks `BFUtils` for six typefaces on every bind, although the fonts of a row never change once it exists. Four listener objects are allocated on every bind too, purely so that they can capture a different `property`. `ImageLoader.getInstance()` and `init` run once per inflated row rather than once per adapter. The comment there admits that recycled rows only work because an earlier inflation happened to set `mImageLoader`.

The inflation passes `null` as the root. That means the row's root layout attributes are resolved without a parent, which is the classic way to lose the list's layout params.

The correctness problem is the null branch. When `property` is null, nothing inside the `if` runs. A recycled `convertView` therefore keeps the previous position's title, cost, image and button visibility. Its listeners also stay in place, still capturing the old `property`.

Take a recycled row that last showed property A, now bound to a null entry. It displays A in full, and tapping its enquiry button runs `new EnquirPropertyTask(A, ...)`. Tapping the row opens A's details. The current comment even documents the first half of this.

The fix is to separate what belongs to a row from what belongs to a bind. The holder gains a `property` field holding whatever is currently bound to it. Row creation moves into its own method, which inflates against `parent` with `attachToRoot` false, looks up the children, applies fonts once and attaches the four listeners once. Binding moves into another method that records the property in the holder and fills the views.

The listeners read `viewHolder.property` at click time instead of capturing a local. That is why they can be created once per row. It also means they always act on what the row currently shows.

The image loader is fetched and initialised once in the constructor, where the field is guaranteed to be set before any row exists.

I considered keeping the listeners per bind and only fixing the null case by clearing them. That would keep the allocation churn and leave the fonts and loader work where they are. It would also still spread row state across captured locals.

Another option is making the adapter cache typefaces or the loader statically. That goes beyond what this adapter needs and shares state with other screens. Holding the property in the holder is the smallest design that serves both the cost and the stale-row problem. The holder is already the per-row object.

For a null entry, the bind now calls a `clear()` on the holder. It sets `property` to null, empties the six text views including the builder button, cancels any pending image load on `propertyImage` and sets its drawable to null. It also makes both enquiry buttons `INVISIBLE`. Every listener begins by reading `viewHolder.property` and returns at once if it is null, so a cleared row's buttons and row click do nothing.

Cancelling the display task matters. Otherwise an image request started for the row's earlier property could still land after the row was emptied.

The spinner is left alone, because its visibility is probably driven by the enquiry tasks themselves. I do not want to fight them.

Some details stay as they are. The non-null bind still sets the fixed "Future Tools" label, the "Sq Ft" suffix without a space, the "S$ " prefix and the image URL. It still uses `INVISIBLE` rather than `GONE` for the hidden button. The enquiry and delete tasks still receive the holder's buttons in the same order, with the same spinner. The agent listener still puts `property.getAgentId()` under `PROPERTY_EXTRA_KEY`.

The only behaviour a caller of the adapter could notice is deliberate. Null entries now show an empty row instead of stale content, and rows are inflated with their parent's layout params. `setValues`, `getItem`, `getItemId` and `getCount` are untouched, so the activity's `setValues(filteredList)` and `setValues(resultList)` calls behave as before.

Consider a concrete case. Say `setValues` is given a list of 20 properties and the user scrolls through all 20. Today that is 20 binds, each creating 4 listeners and making 6 typeface calls, which is 80 listeners and 120 typeface lookups. It also makes one `init` call per inflated row.

Under the new structure, listeners and typeface lookups happen only when a row is inflated. Recycled binds cost neither. `init` runs once, when the adapter is constructed.

A second example is the list [A, null] on a screen where the null entry reuses A's row. Today that row shows A and enquires A. With the change it shows nothing, and tapping either enquiry button starts no task.

A couple of edge cases need thought. The original code checked whether `inflate` returned null and returned null from `getView` if so. `LayoutInflater.inflate` throws rather than returning null, so the new creation path does not carry that branch.

A second `PropertyAdapter` instance will still call `init` again on the shared singleton. The image loader probably ignores a repeated `init` with a warning, just as it already does today on every inflation, so nothing gets worse there.

The comments also need mending. The file header says every bind reassigns the click handlers, and the `ViewHolder` doc describes only the view cache. The comments about the image loader being set up per inflation and about null entries keeping stale content go away with the code they described.

For tests, the important properties are about row state. Binding a recycled row to a null entry must leave all texts empty, hide both buttons, and make the row and enquiry clicks start nothing. Binding a recycled row from property A to property B must make a click on the enquiry button act on B, not A. The same inflated row should also be created only once and keep its listeners across binds.

@@ -2,9 +2,10 @@
  * Binds a list of Property objects to list rows, each showing title, listing and property type,
  * location, cost, area and first image. Each row also has a pair of buttons that show and toggle
  * whether the property has been enquired. Rows are recycled through a ViewHolder stored in the
- * view's tag. Every bind reassigns the click handlers that open property details, start an enquire
- * or delete-enquiry task, or open the agent's profile. The list starts empty and is replaced as a
- * whole by setValues, which triggers a redraw.
+ * view's tag. Fonts and the click handlers that open property details, start an enquire or
+ * delete-enquiry task, or open the agent's profile are set once when a row is created and act on
+ * whichever property the row currently shows; a null entry empties its row. The list starts empty
+ * and is replaced as a whole by setValues, which triggers a redraw.
  */
 package ch.belsara.app.adapter;
 
@@ -43,10 +44,13 @@
 	private Context mContext;
 	private ArrayList<Property> mProperties;
 	/**
-	 * Caches a row's child views so that recycled rows skip findViewById; as an inner class it
-	 * reads the adapter's mContext to load typefaces in setFonts.
+	 * Caches a row's child views so that recycled rows skip findViewById, and remembers the
+	 * property currently bound to the row so that the listeners, which are attached once when the
+	 * row is created, always act on that property. As an inner class it reads the adapter's
+	 * mContext to load typefaces in setFonts and mImageLoader in clear.
 	 */
 	private class ViewHolder{
+		Property property;
 		Button  builderName;
 		TextView propertyName;
 		TextView propertyDetails;
@@ -65,6 +69,23 @@
 			enquiredButton.setTypeface(BFUtils.getRobotoBoldCondensed(mContext));
 			enquiryButton.setTypeface(BFUtils.getRobotoBoldCondensed(mContext));
 		}
+		/**
+		 * Empties every field of the row and forgets its property, so a row recycled for a null
+		 * entry shows nothing of its earlier position and its buttons do nothing.
+		 */
+		public void clear(){
+			property = null;
+			builderName.setText("");
+			propertyName.setText("");
+			propertyDetails.setText("");
+			propertyPlace.setText("");
+			propertyCost.setText("");
+			propertySqFeet.setText("");
+			mImageLoader.cancelDisplayTask(propertyImage);
+			propertyImage.setImageDrawable(null);
+			enquiryButton.setVisibility(View.INVISIBLE);
+			enquiredButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private ImageLoader mImageLoader;
@@ -72,6 +93,10 @@
 	public PropertyAdapter(Context context){
 		mContext = context;
 		mProperties = new ArrayList<Property>();
+		// The image loader is fetched and initialised once for the adapter, before any row
+		// exists, rather than each time a row is inflated.
+		mImageLoader = ImageLoader.getInstance();
+		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
   	}
 
 	@Override
@@ -93,42 +118,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Declared final so the click listeners below can capture it and pass its buttons and
-		// spinner to the enquiry tasks.
-		final ViewHolder viewHolder;
+		View view;
 		if(convertView == null){
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			view = inflater.inflate(R.layout.property_list_item, null, false);
-			if(view != null){
-				viewHolder = new ViewHolder();
-				viewHolder.builderName=(Button)view.findViewById(R.id.property_builder);
-				viewHolder.propertyDetails=(TextView)view.findViewById(R.id.property_details);
-				viewHolder.propertyName=(TextView)view.findViewById(R.id.property_name);
-				viewHolder.propertyPlace=(TextView)view.findViewById(R.id.property_place);
-				viewHolder.propertyCost=(TextView)view.findViewById(R.id.property_cost);
-				viewHolder.propertyImage=(ImageView)view.findViewById(R.id.property_image_view_pager);
-				viewHolder.propertySqFeet=(TextView)view.findViewById(R.id.property_sqfeet);
-				viewHolder.enquiryButton =(Button)view.findViewById(R.id.show_intrest_button);
-				viewHolder.enquiredButton =(Button)view.findViewById(R.id.showed_intrest_button);
-				viewHolder.enquirSpinner = (ProgressBar)view.findViewById(R.id.property_item_spinner);
-				// The image loader is fetched and initialised only when a new row is inflated;
-				// recycled rows rely on the field having been set by an earlier inflation.
-				mImageLoader=ImageLoader.getInstance();
-				mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-				view.setTag(viewHolder);
-			}else{
-				return view;
-			}
+			view = createRow(parent);
 		}else{
 			view = convertView;
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		}
+		bindRow((ViewHolder)view.getTag(), mProperties.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and caches its child views in a ViewHolder stored as the row's tag. The
+	 * work that is the same for every bind, fonts and click listeners, is done here once per row.
+	 */
+	private View createRow(ViewGroup parent){
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Inflating against the list without attaching to it gives the row the list's layout
+		// params.
+		View view = inflater.inflate(R.layout.property_list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.builderName=(Button)view.findViewById(R.id.property_builder);
+		viewHolder.propertyDetails=(TextView)view.findViewById(R.id.property_details);
+		viewHolder.propertyName=(TextView)view.findViewById(R.id.property_name);
+		viewHolder.propertyPlace=(TextView)view.findViewById(R.id.property_place);
+		viewHolder.propertyCost=(TextView)view.findViewById(R.id.property_cost);
+		viewHolder.propertyImage=(ImageView)view.findViewById(R.id.property_image_view_pager);
+		viewHolder.propertySqFeet=(TextView)view.findViewById(R.id.property_sqfeet);
+		viewHolder.enquiryButton =(Button)view.findViewById(R.id.show_intrest_button);
+		viewHolder.enquiredButton =(Button)view.findViewById(R.id.showed_intrest_button);
+		viewHolder.enquirSpinner = (ProgressBar)view.findViewById(R.id.property_item_spinner);
+		viewHolder.setFonts();
+		attachListeners(view, viewHolder);
+		view.setTag(viewHolder);
+		return view;
+	}
 		
-		// If the entry is null, nothing below runs and a recycled row keeps the content of its
-		// earlier position.
-		final Property property = mProperties.get(position);
+	/**
+	 * Fills a row from the given property and remembers the property in the holder for the row's
+	 * listeners.
+	 */
+	private void bindRow(ViewHolder viewHolder, Property property){
+		// If the entry is null, the row is emptied so that a recycled row shows nothing of its
+		// earlier position and its buttons do nothing.
 		if(property != null) {
+			viewHolder.property = property;
 			// Every row gets the same fixed builder label rather than a value taken from the
 			// property.
 			viewHolder.builderName.setText("Future Tools");
@@ -149,50 +183,73 @@
 				viewHolder.enquiryButton.setVisibility(View.VISIBLE);
 				viewHolder.enquiredButton.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.setFonts();
-			//To show property details
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//Show Property Details View.
-					Intent propertyDetailsIntent = new Intent(mContext, PropertyDetailsActivity.class);
-					propertyDetailsIntent.putExtra(BFApplication.PROPERTY_EXTRA_KEY, property);
-					mContext.startActivity(propertyDetailsIntent);
-				}
-			});
-			//To Enquire Property
-			viewHolder.enquiryButton.setOnClickListener(new OnClickListener() {
+		}else{
+			viewHolder.clear();
+		}
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is created. Each listener reads the
+	 * property bound to the holder at click time and does nothing if the row holds none.
+	 */
+	private void attachListeners(View row, final ViewHolder viewHolder){
+		//To show property details
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Property property = viewHolder.property;
+				if(property == null){
+					return;
+				}
+				//Show Property Details View.
+				Intent propertyDetailsIntent = new Intent(mContext, PropertyDetailsActivity.class);
+				propertyDetailsIntent.putExtra(BFApplication.PROPERTY_EXTRA_KEY, property);
+				mContext.startActivity(propertyDetailsIntent);
+			}
+		});
+		//To Enquire Property
+		viewHolder.enquiryButton.setOnClickListener(new OnClickListener() {
 			
-				@Override
-				public void onClick(View v) {
-					// Passes the enquiry button first and the enquired button second; the delete
-					// task below receives the same two buttons in the reverse order, along with
-					// the same row spinner.
-					new EnquirPropertyTask(property, mContext, viewHolder.enquiryButton, viewHolder.enquiredButton, viewHolder.enquirSpinner).execute();
-				}
-			});
-			//To delete the enquiry
-			viewHolder.enquiredButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Property property = viewHolder.property;
+				if(property == null){
+					return;
+				}
+				// Passes the enquiry button first and the enquired button second; the delete
+				// task below receives the same two buttons in the reverse order, along with
+				// the same row spinner.
+				new EnquirPropertyTask(property, mContext, viewHolder.enquiryButton, viewHolder.enquiredButton, viewHolder.enquirSpinner).execute();
+			}
+		});
+		//To delete the enquiry
+		viewHolder.enquiredButton.setOnClickListener(new OnClickListener() {
 				
-				@Override
-				public void onClick(View v) {
-					new DeleteEnquiryTask(property, mContext, viewHolder.enquiredButton, viewHolder.enquiryButton, viewHolder.enquirSpinner).execute();
-				}
-			});
-			//To view profile of agent
-			viewHolder.builderName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Property property = viewHolder.property;
+				if(property == null){
+					return;
+				}
+				new DeleteEnquiryTask(property, mContext, viewHolder.enquiredButton, viewHolder.enquiryButton, viewHolder.enquirSpinner).execute();
+			}
+		});
+		//To view profile of agent
+		viewHolder.builderName.setOnClickListener(new OnClickListener() {
 				
-				@Override
-				public void onClick(View v) {
-					Intent agentProfileIntent = new Intent(mContext, AgentProfileActivity.class);
-					// The agent id is stored under the same extra key that the details intent uses
-					// for the whole Property.
-					agentProfileIntent.putExtra(BFApplication.PROPERTY_EXTRA_KEY, property.getAgentId());
+			@Override
+			public void onClick(View v) {
+				Property property = viewHolder.property;
+				if(property == null){
+					return;
+				}
+				Intent agentProfileIntent = new Intent(mContext, AgentProfileActivity.class);
+				// The agent id is stored under the same extra key that the details intent uses
+				// for the whole Property.
+				agentProfileIntent.putExtra(BFApplication.PROPERTY_EXTRA_KEY, property.getAgentId());
  					mContext.startActivity(agentProfileIntent);
-				}
-			});
-		}
-		return view;
+			}
+		});
 	}
 	
 	/**
